Printer commands leave the 80 mm driver a byte or two at a time, and QR codes and barcodes announce their length before the content is converted. The length counts characters, not bytes sent, so Chinese content is announced too short, and a QR text longer than 252 characters gets a wrong length. If conversion fails midway, the printer is left holding half a command and may swallow the next receipt text. We want every command sent whole, with lengths that match the data. Commands that are correct today must keep exactly the same bytes.

The methods here build each printer command directly on the stream. A barcode is 29, 107, the type, a count, and only then the result of str2ByteArr(content). The QR code does the same on a larger scale: four blocks, each begun with 29 and a length, written value by value with one flush at the end. Neither ever exists as a complete command in memory, and that is the root of the weaknesses I want to remove.

The first weakness is the count. Both printBarCode and printQrcode take it from content.length(), which is a number of chars, while the bytes that follow come from str2ByteArr. For plain ASCII the two probably agree. For Chinese text they probably do not, since the charsets such printers use take two bytes per character. The printer trusts the count, so it closes the command early and treats the leftover bytes as ordinary text.

The second weakness is only in the QR store block. Its length field is two bytes, low then high, but the high byte is always written as 0 and the low byte is content.length() + 3. OutputStream.write(int) keeps the low 8 bits, so once the sum passes 255, at 253 characters, the announced length wraps round. A payment link or an invoice address can plausibly get that long.

The third is ordering. In both methods the header is already on the stream when str2ByteArr(content) runs. If the conversion throws, the caller gets the exception, but the printer has been promised data that never arrives. Whatever is written next, probably the following receipt line, is consumed as barcode or QR data. In printQrcode the printer has also been re-initialised by then.

Two inputs show the difference. With content "ABC", and one byte per letter, the present QR store block announces 6 and 0, and the new one computes 3 data bytes plus the three fixed ones, so 6 and 0 again. With "中文", assuming two bytes per character, the present lines announce 5 although 7 bytes follow; the new lines announce 7. The barcode count for the same text goes from 2 to 4.

For length alone, take 300 ASCII characters. The sum is 303, and the present code sends 47 followed by 0, so the printer expects 47 bytes and receives 303. The new code sends 47 followed by 1, which is 47 + 256 = 303. Below the wrap, the high byte works out to 0 by itself, so short codes need no separate branch.

I could repair just the two counts in place. That leaves the half-command problem, though, and many other methods would still be a column of write calls with bare numbers. The better shape is to assemble the command first and send it once. A small private helper turns int values into bytes, another joins arrays, and a third writes the joined array and flushes. Counts are then taken from arrays that already exist.

The int helper has to cast each value to byte, because that is precisely what write(int) does with it now. Bar height, alignment, module size and the bitmap's width and height all come in as unchecked ints, and callers must get the same low 8 bits as before. Adding range checks would introduce new exceptions, which is a separate decision, so I leave those values unchecked.

The four QR blocks share one layout: 29, the converted literal, two length bytes, 49, a function number, and that function's data. One private method can build it, with the length computed as the data size plus two. The blocks with functions 69, 67 and 81 carry one data byte each, so they still announce 3 and 0, as the fixed values do today. The literal after 29 stays as it is and in the same position.

In printQrcode I build all four blocks before calling initPrinter. A failed conversion then sends nothing at all, not even the initialisation, which is a small visible difference but clearly the better outcome. When conversion succeeds, the order on the wire is unchanged: initialisation first, then the blocks for 80, 69, 67 and 81, followed by one flush.

The barcode count is a single byte, so converted content above 255 bytes still cannot be described correctly. I keep the low 8 bits there, as now, rather than invent a new failure. For the bitmap, draw2PxPoint already runs before anything is written, so only the way it is sent changes. Joining the header, sizes and pixels costs one extra copy of the image data, which is modest for a receipt image.

The simpler commands move over mechanically. Alignment, bold, underline, cut, cash drawer, font sizes and feed keep their values, and using ESC, FS and GS in place of 27, 28 and 29 makes them easier to compare with a command table. initPrinter keeps two separately flushed writes. The double prefix in the zoom methods stays too, with 12, 4 and 8 sent after both prefixes.

The public surface does not move. CashierPrinterManager registers this class by its class object, and the 58 mm printer class writes ESC_INIT from here, so the constructor and that array both stay as they are. The opening comment and the one on the control bytes would become inaccurate, since they describe direct writes and decimal literals, so both need new wording.

A test can pass a ByteArrayOutputStream to the constructor and compare bytes. It should pin the ASCII barcode and QR output as it is today, then check a multi-byte text, content of 252 and 253 bytes around the wrap, and the 300-character case. A recording stream could also confirm that a barcode arrives in one write. Whether str2ByteArr throws or swallows a bad charset still has to be checked in the base class before writing a test for the failure path.

@@ -1,7 +1,9 @@
 /*
  * Drives an 80 mm receipt printer by writing raw command bytes to the OutputStream given to the
- * constructor and held by BasePrinter. Each public method writes its command and flushes, so
- * output reaches the stream before the call returns. Text passes through the inherited str2ByteArr
+ * constructor and held by BasePrinter. Each command is put together in memory first, then handed
+ * to the stream in one write and flushed, so output reaches the stream before the call returns and
+ * the printer never gets the start of a command whose content could not be converted. Length bytes
+ * count converted bytes, not chars. Text passes through the inherited str2ByteArr
  * and images through draw2PxPoint. Composite methods chain single commands: feedAndCut runs feed
  * then paperCut, resetToDefault resets bold, font, underline and alignment, and printQrcode starts
  * with initPrinter. SPRT_POS58IVS reads ESC_INIT from this class.
@@ -22,8 +24,8 @@
 public class Xprinter_80 extends BasePrinter {
 
     /**
-     * Named control bytes. Most methods below write the same values as decimal literals, such as
-     * 27 for ESC, 28 for FS and 29 for GS.
+     * Named control bytes. Most commands below start with ESC (27), FS (28) or GS (29); the values
+     * after that are decimal literals.
      */
     public static final byte LF = 0x0a;
     public static final byte HT = 0x09;
@@ -58,6 +60,57 @@
     }
 
     /**
+     * Turns command values into bytes. Like OutputStream.write(int), only the low 8 bits of each
+     * value are kept.
+     */
+    private static byte[] bytesOf(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies the parts, in order, into one new array.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Builds one block of the QR code command without sending it.
+     *
+     * @param function the function number that follows 49
+     * @param data     the bytes that belong to this function
+     */
+    private byte[] qrBlock(int function, byte[] data) throws Exception {
+        // The count covers 49, the function number and the data. It goes out as low byte, then
+        // high byte. For example, 3 data bytes give 5 and 0.
+        int count = data.length + 2;
+        return join(bytesOf(GS), str2ByteArr(""),
+                bytesOf(count, count >> 8, 49, function), data);
+    }
+
+    /**
+     * Sends the parts as one write, followed by one flush.
+     */
+    private void sendWhole(byte[]... parts) throws Exception {
+        outputStream.write(join(parts));
+        outputStream.flush();
+    }
+
+    /**
      * 打印文字
      */
     @Override
@@ -105,50 +158,34 @@
         // A null bitmap writes nothing.
         if (bitmap != null) {
             final byte[] data = draw2PxPoint(bitmap);
-            // The header array goes out first, then the two size bytes. Each size is the low 8
-            // bits of the int.
-            outputStream.write(ESC_PRINT_BITMAP);
-            outputStream.write(bitmap.getWidth());
-            outputStream.write(bitmap.getHeight());
-            outputStream.write(data);
-            outputStream.flush();
+            // The header array comes first, then the two size bytes, then the image data. Each
+            // size is the low 8 bits of the int.
+            sendWhole(ESC_PRINT_BITMAP, bytesOf(bitmap.getWidth(), bitmap.getHeight()), data);
         }
     }
 
     @Override
     public void printBarCode(String content, int barCodeType) throws Exception {
-        // 29 and 107 are GS and 'k'. Next come the type, the char count as one byte, then the
-        // converted text.
-        outputStream.write(29);
-        outputStream.write(107);
-        outputStream.write(barCodeType);
-        outputStream.write(content.length());
-        outputStream.write(str2ByteArr(content));
-        outputStream.flush();
+        // GS and 107 ('k'), the type, the count as one byte, then the converted text. The count is
+        // that of the converted bytes, since one char can become more than one byte.
+        byte[] data = str2ByteArr(content);
+        sendWhole(bytesOf(GS, 107, barCodeType, data.length), data);
     }
 
     @Override
     public void openBarCodeSupport() throws Exception {
-        // A copy of the static array is written, followed by the value 1.
-        byte[] data = ESC_OPEN_BARCODE_SUPPORT.clone();
-        outputStream.write(data);
-        outputStream.write(1);
-        outputStream.flush();
+        // The static array, followed by the value 1.
+        sendWhole(ESC_OPEN_BARCODE_SUPPORT, bytesOf(1));
     }
 
     @Override
     public  void barCodeWidthHeight(int height) throws Exception {
-        outputStream.write(29);
-        outputStream.write(104);
-        outputStream.write(height);
-        outputStream.flush();
+        sendWhole(bytesOf(GS, 104, height));
     }
 
     @Override
     public void barCodeHRIPostion(int index) throws Exception {
-        outputStream.write(ESC_BARCODE_TEXT_POSITION);
-        outputStream.write(index);
-        outputStream.flush();
+        sendWhole(ESC_BARCODE_TEXT_POSITION, bytesOf(index));
     }
 
     /*
@@ -156,50 +193,21 @@
      */
     @Override
     public void printQrcode(String content, int moduleSize) throws Exception {
+        // All blocks are built before anything is sent, so a failed conversion leaves the printer
+        // untouched.
+        byte[] storeBlock = qrBlock(80, join(bytesOf(48), str2ByteArr(content)));
+        byte[] errorLevelBlock = qrBlock(69, bytesOf(49));
+        // moduleSize goes out as one byte and is not range-checked.
+        byte[] moduleSizeBlock = qrBlock(67, bytesOf(moduleSize));
+        byte[] printBlock = qrBlock(81, bytesOf(48));
+
         /*
         初始化
          */
         initPrinter();
 
-        outputStream.write(29);
-        outputStream.write(str2ByteArr(""));
-        // The count covers the three fixed bytes after the 0, plus one per char. For example,
-        // "ABC" gives 6.
-        outputStream.write(content.length() + 3);
-        outputStream.write(0);
-        outputStream.write(49);
-        outputStream.write(80);
-        outputStream.write(48);
-        outputStream.write(str2ByteArr(content));
-
-        outputStream.write(29);
-        outputStream.write(str2ByteArr(""));
-        // The same layout as the store block, with a fixed count of 3 for the three bytes after
-        // the 0.
-        outputStream.write(3);
-        outputStream.write(0);
-        outputStream.write(49);
-        outputStream.write(69);
-        outputStream.write(49);
-
-        outputStream.write(29);
-        outputStream.write(str2ByteArr(""));
-        outputStream.write(3);
-        outputStream.write(0);
-        outputStream.write(49);
-        outputStream.write(67);
-        // moduleSize goes out as one byte and is not range-checked.
-        outputStream.write(moduleSize);
-
-        outputStream.write(29);
-        outputStream.write(str2ByteArr(""));
-        outputStream.write(3);
-        outputStream.write(0);
-        outputStream.write(49);
-        outputStream.write(81);
-        outputStream.write(48);
-        // The four blocks share this single flush.
-        outputStream.flush();
+        // The four blocks share a single write and flush.
+        sendWhole(storeBlock, errorLevelBlock, moduleSizeBlock, printBlock);
     }
 
     /**
@@ -229,10 +237,7 @@
      */
     @Override
     public void setAlignPosition(int pos) throws Exception {
-        outputStream.write(ESC);
-        outputStream.write(97);
-        outputStream.write(pos);
-        outputStream.flush();
+        sendWhole(bytesOf(ESC, 97, pos));
     }
 
     /**
@@ -242,45 +247,26 @@
     public void initPrinter() throws Exception {
         // Two writes, each flushed: first ESC_INIT, then 28, 38. printQrcode relies on both going
         // out before its blocks.
-        outputStream.write(ESC_INIT);
-        outputStream.flush();
-        outputStream.write(28);
-        outputStream.write(38);
-        outputStream.flush();
+        sendWhole(ESC_INIT);
+        sendWhole(bytesOf(FS, 38));
     }
 
     @Override
     public void setBold(boolean setBold) throws Exception {
-        outputStream.write(27);
-        outputStream.write(69);
         // The third byte is 1 for bold on and 0 for off.
-        if (setBold) {
-            outputStream.write(1);
-        } else {
-            outputStream.write(0);
-        }
-        outputStream.flush();
+        sendWhole(bytesOf(ESC, 69, setBold ? 1 : 0));
     }
 
     @Override
     public void paperCut() throws Exception {
         // 29 and 86 are GS and 'V', followed by 48 and 0. feedAndCut calls this after feed.
-        outputStream.write(29);
-        outputStream.write(86);
-        outputStream.write(48);
-        outputStream.write(0);
-        outputStream.flush();
+        sendWhole(bytesOf(GS, 86, 48, 0));
     }
 
     @Override
     public void openCashBox() throws Exception {
         // Always the same five bytes, also sent by SPRT_POS58IVS.openCashBox.
-        outputStream.write(27);
-        outputStream.write(112);
-        outputStream.write(0);
-        outputStream.write(10);
-        outputStream.write(10);
-        outputStream.flush();
+        sendWhole(bytesOf(ESC, 112, 0, 10, 10));
     }
 
     @Override
@@ -296,64 +282,36 @@
     @Override
     public void setUnderline(int line) throws Exception {
         // 27 and 45 are ESC and '-'; resetToDefault passes 0 here.
-        outputStream.write(27);
-        outputStream.write(45);
-        outputStream.write(line);
-        outputStream.flush();
+        sendWhole(bytesOf(ESC, 45, line));
     }
 
     @Override
     public void setFontZoomIn() throws Exception {
         // The same value is sent after two prefixes, 28, 33 and 27, 33. Here 12 is the 4 of
         // setFontZoomInWidth plus the 8 of setFontZoomInHeight.
-        outputStream.write(28);
-        outputStream.write(33);
-        outputStream.write(12);
-        outputStream.write(27);
-        outputStream.write(33);
-        outputStream.write(12);
-        outputStream.flush();
+        sendWhole(bytesOf(FS, 33, 12, ESC, 33, 12));
     }
 
     @Override
     public void setFontZoomInWidth() throws Exception {
-        outputStream.write(28);
-        outputStream.write(33);
-        outputStream.write(4);
-        outputStream.write(27);
-        outputStream.write(33);
-        outputStream.write(4);
-        outputStream.flush();
+        sendWhole(bytesOf(FS, 33, 4, ESC, 33, 4));
     }
 
     @Override
     public void setFontZoomInHeight() throws Exception {
-        outputStream.write(28);
-        outputStream.write(33);
-        outputStream.write(8);
-        outputStream.write(27);
-        outputStream.write(33);
-        outputStream.write(8);
-        outputStream.flush();
+        sendWhole(bytesOf(FS, 33, 8, ESC, 33, 8));
     }
 
     @Override
     public void setFontDefault() throws Exception {
         // Only the 28, 33 form is written here, with the value 1.
-        outputStream.write(28);
-        outputStream.write(33);
-        outputStream.write(1);
-        outputStream.flush();
+        sendWhole(bytesOf(FS, 33, 1));
     }
 
     @Override
     public void feed() throws Exception {
-        // 27 and 100 are ESC and 'd', followed by 4 and a trailing 10, which equals LF.
-        outputStream.write(27);
-        outputStream.write(100);
-        outputStream.write(4);
-        outputStream.write(10);
-        outputStream.flush();
+        // 27 and 100 are ESC and 'd', followed by 4 and a trailing LF (10).
+        sendWhole(bytesOf(ESC, 100, 4, LF));
     }
 
     @Override
